When an item image on a store detail page fails to load, the page stays blank. Nothing tells the user what happened, and the only way to try again is to leave the page and hope it gets rebuilt. We want a failed page to show a reload symbol, and a tap anywhere on that page to try the same image again, as often as needed. Once the image arrives, the page should look and behave as it does today. Screens may choose their own symbol. Those that choose nothing get a standard platform one and need no change.

instantiateItem has two ways to fill the page image. A postcard goes through Picasso with a url, and anything else goes through setBitmap with the list entry. Both calls are handed a fresh CallbackSetBitmap(), and nothing is ever registered on it. The comment on that class says so itself: the instances created here register none, so both events do nothing. A failure is therefore delivered to the adapter and then dropped.

For the user this means an empty page. A detail page exists to show one large picture, so a short loss of connection takes away its whole content without any sign that trying again would help. The hook needed to react is already there, since the callback class takes an optional lambda for each outcome. What is missing is someone to use it.

Take a postcard whose list entry is "a.png", opened while the connection is down. Under the present lines Picasso reports the error, the callback ignores it, and the image view stays empty until the pager happens to rebuild the page. Under the new lines the same report puts mRetryIcon in the middle of the image view and makes the page tappable. The first tap empties the view and asks for the same url again. If that works, the picture appears and the tap handler is gone; if it fails, the symbol comes back and the next tap tries once more.

The second route behaves the same way. With an entry "b.png" and mIsPostcard false, setBitmap receives the same context, path and image view as now, and the only difference is that its callback has handlers. This rests on setBitmap passing failures on to the callback. It probably does, given that it accepts one, but that still has to be checked. If it also draws an error picture of its own, the reload symbol would replace it, which seems right for a page that can now be tapped.

The two routes differ only in how they start a load, so I do not want the retry logic twice. A private loadWithRetry takes the start as a lambda that receives the callback. The postcard branch passes the Picasso call and the other branch passes setBitmap. Moving both branches into a function that is called again by position would also work, but it would read mList afresh on every tap. mList is a public var, so a replaced or shortened list could then give another item or an index error. Capturing url or path while the page is built ties the page to its own image. I capture the context as a local too, so a tap after mContext has been cleared does not trip over the !! operator.

Rebuilding pages through notifyDataSetChanged is another possible route, but it is the wrong size. It concerns the whole pager, while the failure belongs to one page, and it still needs something to trigger it. Retrying automatically does not suit either, because an image that is really missing would be requested over and over. A tap leaves the decision with the user and costs one request each time.

The tap target is the inflated page and not the image view alone. I do not know how the layout sizes pageImage, and a small view holding a small symbol would be hard to hit. Swiping should go on working, since the pager intercepts horizontal drags even over clickable children. The handler exists only between a failure and the next attempt, so a second tap during a running retry starts nothing.

The symbol needs some care with scaling. The layout's scale type is presumably chosen for large pictures and could blow a small icon up to fill the page. I remember the scale type before the first load, switch to CENTER for the symbol, and restore the old value before a retry. The page's clickable flag gets the same treatment, because setOnClickListener turns it on even when it is given null, so clearing the listener alone would leave the page swallowing taps.

Success needs a handler as well, which is easy to overlook. Picasso can probably replay a failed network request by itself once the connection returns, and would then report success on the same callback without any tap. The picture would sit in a view still set to CENTER, on a page that still reacts to taps by throwing the picture away. So the success handler runs the same reset as the tap. On an ordinary first success that reset only writes back the values the page already had.

A page the pager has already dropped may still get a late failure. The handlers then touch views that are no longer on screen, which does no harm. The callback now holds the page until the request ends, but it is an inner class and so already holds the adapter for just as long. I considered cancelling the request in destroyItem, but that would throw away a download that may be nearly finished and useful when the user swipes back, so I leave that method alone.

The detail activity builds the adapter with five positional arguments. The symbol therefore becomes a trailing parameter with a default, and that call compiles as it stands and gets the new behaviour. The default is a drawable from android.R, because that needs no new resource. It may be faint against some backgrounds, which is the reason for letting a screen pass its own. I have no fitting text for a screen reader to go with it, and that would need a string resource of its own.

Tests should drive the callback by hand. After an error, the image view should use CENTER and the page should have a click listener. After a tap, the drawable should be null, the original scale type should be back, and exactly one more load should have started for the same path, even if mList has been replaced in between. A second error should offer the tap again. A success that follows an error without a tap should leave the page unclickable and the scale type restored. The comment on CallbackSetBitmap has to change too, since its claim that no handler is registered stops being true.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page for each string in mList. Each page's image comes either from
  * a fixed remote URL through Picasso, for postcards, or through setBitmap otherwise. A new-item
  * badge is toggled from mNewIconList. instantiateItem adds each page to the container and
- * destroyItem removes it, with the page view itself serving as the key.
+ * destroyItem removes it, with the page view itself serving as the key. A page whose image fails to
+ * load shows a retry icon instead, and a tap on that page loads the same image again.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -22,12 +23,17 @@
 import jp.co.telderel.pocketalice.family.R
 import jp.co.telderel.pocketalice.family.common.setBitmap
 
+/**
+ * [retryIcon] is the drawable resource shown on a page whose image could not be loaded. Without it,
+ * a standard platform icon is used.
+ */
 class StoreItemDetailPagerAdapter(
     context: Context,
     list: ArrayList<String>,
     isNewlist: ArrayList<Boolean>,
     kbCopyRightList: ArrayList<String>?,
-    isPostcard: Boolean
+    isPostcard: Boolean,
+    retryIcon: Int = android.R.drawable.ic_menu_rotate
 ) : PagerAdapter() {
 
     var mContext: Context? = context
@@ -35,6 +41,7 @@
     var mNewIconList: ArrayList<Boolean>? = isNewlist
     var mKbCopyRightList: ArrayList<String>? = kbCopyRightList
     var mIsPostcard: Boolean = isPostcard
+    var mRetryIcon: Int = retryIcon
 
     override fun getCount(): Int {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
@@ -62,11 +69,19 @@
                 // The list entry is appended to a fixed URL prefix. A null list would produce the
                 // text "null" in the path.
                 val url = "https://media.photo-store.example/assets/item/size/" + mList?.get(position)
-                Picasso.get().load(url).into(imageView, CallbackSetBitmap())
+                loadWithRetry(inflatedView, imageView) { callback ->
+                    Picasso.get().load(url).into(imageView, callback)
+                }
 
             } else {
 
-                setBitmap(mContext!!, mList?.get(position), imageView, CallbackSetBitmap())
+                // Both values are read once, so a later retry loads the same item even if mList or
+                // mContext has changed by then.
+                val context = mContext!!
+                val path = mList?.get(position)
+                loadWithRetry(inflatedView, imageView) { callback ->
+                    setBitmap(context, path, imageView, callback)
+                }
             }
         }
 
@@ -86,13 +101,55 @@
         return inflatedView
     }
 
+    /**
+     * Runs [load] with a callback that watches the result. After a failure, [imageView] shows the
+     * retry icon and a tap anywhere on [page] runs the same [load] again. There is no limit on the
+     * number of attempts.
+     */
+    private fun loadWithRetry(
+        page: View,
+        imageView: ImageView,
+        load: (CallbackSetBitmap) -> Unit
+    ) {
+        val scaleType = imageView.scaleType
+        val wasClickable = page.isClickable
+        val callback = CallbackSetBitmap()
+
+        val reset: () -> Unit = {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            page.setOnClickListener(null)
+            page.isClickable = wasClickable
+            imageView.scaleType = scaleType
+        }
+
+        // A success can also follow a failure without a tap, when the request is replayed after the
+        // connection has come back.
+        callback.onSuccess { reset() }
+
+        callback.onError {
+            // CENTER shows the icon at its own size instead of stretching it over the page.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(mRetryIcon)
+
+            page.setOnClickListener {
+                // The listener is gone while the retry runs, so further taps start nothing.
+                reset()
+                imageView.setImageDrawable(null)
+                load(callback)
+            }
+        }
+
+        load(callback)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
     }
 
     /**
-     * Picasso callback whose success and error handlers are optional lambdas. The instances
-     * created here register none, so both events do nothing.
+     * Picasso callback whose success and error handlers are optional lambdas. An event without a
+     * registered handler does nothing. loadWithRetry registers both.
      */
     inner class CallbackSetBitmap : com.squareup.picasso.Callback {
         private var _onSuccess: (() -> Unit)? = null
